The update row's "already latest" case is only checked with a server version equal to the app's own. An older server record is never tried. If the app only compared for equality, it would start a download of an older apk, and no test would catch it.

Today noNewerVersionGivesTheLatestVersionMessage sets the server's version_code to 1. Its comment says 1 is not newer than the app. The test then presses btn_update, waits for the is_last_version toast, and asserts that peekNextStartedService is null. That covers exactly one point, the equal version. The class comment promises that a stored version which is not newer only gives a toast, and "not newer" also covers an older record. An app that compared with != instead of > would pass the current test. It would still hand an older apk to DownloadService.

I want a second case with version_code 0, which lies below the app's own code whatever that code is exactly, since 1 is already not newer. Copying the open, click, wait and assert sequence into a new test would duplicate four lines. Instead I move that sequence into a private helper that takes the version code. The existing test keeps its name and its comment and calls the helper with 1. The new test calls it with 0. The helper keeps the same waitFor on the toast text and the same null check on the started service, so the old check is neither dropped nor loosened.

With the present lines, a server record of 1 gives the toast and no service, and a record of 0 is never exercised. With the new lines, both 1 and 0 must produce the is_last_version toast and leave the application's started-service queue empty. If the app's check treats 0 as "different, so update", the waitFor never sees the toast and the null assertion fails, and the gap shows up.

Each test still goes through openRow, which logs in and walks the mine tab afresh. Setting the property before opening the screen therefore behaves as it does today. The header comment is loosened from "not newer" to "the same or older" so that it states both cases the tests now pin down. Nothing outside this test class relies on these private members.

@@ -3,8 +3,8 @@
  * server or the system. Changing the password must send the user back to a cleared login where
  * only the new password works. Feedback is refused when empty and stored when not. Sharing goes to
  * WeChat's package or to a system chooser. The update row starts DownloadService with the server's
- * apk address, and that download ends in an install intent; when the stored version is not newer,
- * the row only shows a toast.
+ * apk address, and that download ends in an install intent; when the stored version is the same or
+ * older, the row only shows a toast.
  */
 package com.lorlano.seller.module.mine.setting;
 
@@ -168,7 +168,22 @@
     public void noNewerVersionGivesTheLatestVersionMessage() throws Exception {
         // The server reports version code 1, which is not newer than the app, so the check ends in
         // a toast.
-        server.store.version.addProperty("version_code", 1);
+        checkLatestVersionMessage(1);
+    }
+
+    @Test
+    public void olderVersionAlsoGivesTheLatestVersionMessage() throws Exception {
+        // Version code 0 lies below the app's own, so an older record must not start a download
+        // either.
+        checkLatestVersionMessage(0);
+    }
+
+    /**
+     * Stores the given version code on the test server, presses the update button and expects the
+     * latest-version toast with no download.
+     */
+    private void checkLatestVersionMessage(int versionCode) throws Exception {
+        server.store.version.addProperty("version_code", versionCode);
         UpdateVersionActivity screen = openRow(R.id.siv_version_update, UpdateVersionActivity.class);
         click(screen.findViewById(R.id.btn_update));
         waitFor(() -> screen.getString(R.string.is_last_version).equals(ShadowToast.getTextOfLatestToast()));
